The coupon row repeats the expiry check `getIsExpired() == 1` three times and spells out the error/secondary color choice twice, once for the expiry text and once for its drawable. These copies can drift apart. The check and the color should be decided once per row, with the display unchanged.

In the coupon branch the same condition, `notification.getCoupon().getIsExpired() == 1`, appears three times. It picks the logo transformation (rounded plus grayscale, or only rounded), the expiry text color, and the tint on the expiry view's start drawable. The last two also repeat the same two-way color choice word for word: `ThemeHelper.getThemeColor(getContext(), androidx.appcompat.R.attr.colorError)` against `getResources().getColor(R.color.colorSecondaryText)`. The branch comment already says one test drives all three, but nothing in the code enforces that. If someone changes the condition or the color in one place, the text and its icon can end up in different colors.

I want to compute a local `expired` boolean once, and a single `expiryColor` int from it. The logo transform then branches on `expired`. `setTextColor` and the `PorterDuffColorFilter` both take `expiryColor`. I am not pulling the coupon into a typed local, because its class is not imported here and I do not want to add a dependency just for this. I am also leaving the duplicated `new RoundedCornersTransformation(16, 0)` alone. It appears in both branches and in the ternary, but sharing one transformation instance across Glide requests is a separate concern from the repeated test and color.

Behaviour must stay identical. With `getIsExpired()` returning 1, the logo gets rounded then grayscaled, and both the expiry text and its drawable get the theme's colorError, exactly as now. With 0, or any other value such as 2, the logo is only rounded and both get colorSecondaryText. Resolving the color now happens once and slightly earlier, before the logo's Glide call. The theme lookup and resource read probably have no side effects, so that order does not matter. The plain-notification branch does not touch these values and stays as it is.

A test should check that, for an expired coupon, the text color of `R.id.expire` and the color filter on its start drawable are the same value. It should also cover a non-expired coupon, so that the single source of the color is pinned in both states.

@@ -49,12 +49,16 @@
             Glide.with(getContext()).load(notification.getCoupon().getWallpaper())
                     .centerCrop()
                     .into((ImageView) baseViewHolder.getView(R.id.wallpaper));
+            boolean expired = notification.getCoupon().getIsExpired() == 1;
+            int expiryColor = expired ?
+                    ThemeHelper.getThemeColor(getContext(), androidx.appcompat.R.attr.colorError) :
+                    getContext().getResources().getColor(R.color.colorSecondaryText);
             // Expired coupons are rounded and then grayscaled; all others are only rounded with
             // radius 16.
             Glide.with(getContext()).load(notification.getCoupon().getLogo())
                     .placeholder(R.drawable.ic_image)
                     .centerInside()
-                    .apply(RequestOptions.bitmapTransform(notification.getCoupon().getIsExpired() == 1 ?
+                    .apply(RequestOptions.bitmapTransform(expired ?
                             new MultiTransformation<>(
                                     new RoundedCornersTransformation(16, 0),
                                     new GrayscaleTransformation()) :
@@ -68,16 +72,11 @@
                     .setText(R.id.deal, notification.getCoupon().getDealType() == 0 ? getContext().getString(R.string.label_once) : getContext().getString(R.string.label_unlimited))
                     .setGone(R.id.expire, false)
                     .setText(R.id.expire, notification.getCoupon().getValidUntil() != null ? notification.getCoupon().getValidUntil() : getContext().getString(R.string.label_no_limit_time))
-                    .setTextColor(R.id.expire, notification.getCoupon().getIsExpired() == 1 ?
-                            ThemeHelper.getThemeColor(getContext(), androidx.appcompat.R.attr.colorError) :
-                            getContext().getResources().getColor(R.color.colorSecondaryText))
+                    .setTextColor(R.id.expire, expiryColor)
             ;
             ((MaterialTextView) baseViewHolder.getView(R.id.expire))
                     .getCompoundDrawablesRelative()[0]
-                    .setColorFilter(new PorterDuffColorFilter(
-                            notification.getCoupon().getIsExpired() == 1 ?
-                                    ThemeHelper.getThemeColor(getContext(), androidx.appcompat.R.attr.colorError) :
-                                    getContext().getResources().getColor(R.color.colorSecondaryText), PorterDuff.Mode.SRC_IN));
+                    .setColorFilter(new PorterDuffColorFilter(expiryColor, PorterDuff.Mode.SRC_IN));
         } else {
             // The notification's banner fills the same wallpaper view the coupon branch uses,
             // center-cropped.
